The phone field always treats its prefix as something to pick. The icon is always there, the prefix always reserves room for it, and a tap over the prefix always counts as an icon click. A screen with only one possible prefix has no way to say so, and shows a control that leads nowhere. Let code using this layout switch the choice off and on again at any time. While it is off, the prefix should be a plain label with no icon, no click callback and no leftover space. Existing screens must look and behave as they do today.

The layout assumes that its prefix is always a choice. It gives the prefix an end padding of iconOverlap plus iconSize, forces a minimum width taken from icon_size_large, sizes the icon, and lays a press view over the prefix that forwards touches to the icon. All of this happens once during construction, and nothing afterwards can undo it. The nearest thing to a switch is onPrefixClickListener, which may be null, but a null listener only makes the tap do nothing: the icon still shows and its room is still taken.

So what is missing is a single state that says whether the prefix offers a choice, with everything that depends on it following along. I make it a public Boolean property, isPrefixPickerEnabled, defaulting to true. A default of true means that a screen which never touches it gets the same padding, minimum width, icon and press area as now.

The tempting shortcut is to derive the state from onPrefixClickListener, treating null as a fixed prefix. I reject that because the listener is null from construction until someone assigns it, so any screen that assigns it late or never would change its look. A layout whose listener is simply unset today shows an icon, and that has to remain the case. An explicit property leaves the meaning of the listener alone.

Another route is to let callers do it through getPrefixView, resetting the padding and minimum width themselves. That covers half the job at best, since the icon and the press view are private, and it would spread this layout's geometry over the fragments. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a property set from code already covers a prefix list that is only known at run time. An attribute can later feed the same property.

The geometry needs three dimensions, and two of them are locals in configureViews, handed on as parameters. Since switching can now happen long after construction, I keep iconSize, iconOverlap and the minimum width as private values of the layout. They are initialised after the superclass constructor and before the constructor bodies call initAttrs, so they are ready when configureViews runs. With that, initViewsLayoutParams no longer needs parameters and keeps only the sizes that never change.

Everything that depends on the state goes into one private function, applyPrefixPickerState, called once while the views are configured and again whenever the property really changes. It writes every value in both directions: visibility of the icon and press view, minimum width and end padding of the prefix. Having construction go through the same function means that the picker mode exists in one place only, so switching off and back on lands on exactly the values the layout starts with.

I hide the two views with GONE rather than INVISIBLE. An invisible view would be enough to stop drawing and touches, but GONE states the intent better, and the icon and press view are pinned to the prefix and the field, not the other way round, so nothing else loses an anchor. A hidden icon also stops being a target for keyboard focus and screen readers, which matters because a button that does nothing is worse for those users than for anyone else. As the prefix is already made non-focusable, a tap on the plain label probably falls through to the field below it. That depends on the prefix view not being clickable through its own attributes, so it is worth checking on a device.

The field's start padding comes from a layout listener on the prefix, which adds iconOverlap to the measured width. I keep that mechanism. Changing the padding or the minimum width of a text view requests a new layout, the listener fires, and the field follows without the setter having to guess a width before measurement. The calculation moves to updateFieldStartPadding because it now needs one more rule.

That rule concerns an empty label. With the picker on, the prefix never shrinks to nothing, so a gap after it always makes sense. With the picker off and neither text nor hint, the prefix can measure zero, and a gap of iconOverlap would indent the typed text behind something that is not there. So the gap is dropped only when the picker is off and the width is zero. In picker mode the sum stays measured width plus iconOverlap in every case, including odd ones such as a layout measured at zero width.

Take the numbers the existing comment uses: a 24 px icon, an 8 px gap and 80 px of prefix text. Today the prefix measures 80 + 8 + 24 = 112 and the field text starts at 120, and with the picker on that remains so. With it off, the end padding is 0, the prefix measures 80 and the field text starts at 88. The 32 px held for the icon are returned to the field, while the 8 px gap between label and typed text stays.

The second case is an empty prefix without a hint. Suppose the minimum width resolves to 48 px. Today the prefix measures 48, because the padding of 32 is below the minimum, and the field text starts at 56. With the picker off, the minimum is 0, the prefix measures 0, the gap is dropped and the text starts at 0, as in an ordinary edit field.

There is one small timing hole. Android usually posts a click after the finger lifts instead of running it on the spot, so code could switch the picker off between the touch and the click. Hiding the icon does not by itself promise that the pending click is dropped. I therefore have the icon's click listener check the property before invoking the callback. It costs one condition and lets the documentation of onPrefixClickListener state plainly that it stays silent while the picker is off.

For the screens that exist, nothing is required. The fragments take the prefix and field views through getPrefixView and getFieldView, mostly to hand them to a PhoneFieldController, and both accessors keep their types and return the same views. The property only changes visibility, padding and minimum width, so it does not touch the text in either view. If the controller adjusts the prefix's padding on its own, the two would compete, which is unlikely but worth a glance.

A test should build the layout, give the prefix a known text, measure and lay it out, and compare the field's start padding with the prefix width plus the small_padding dimension in both modes. It should pin that switching off reduces the prefix width, that off and on again restores the original width and padding, and that an empty label without a hint leaves no indent. For the callback, a click on the icon should reach the listener by default and not while the picker is off, including when the listener is assigned after the switch. Widths are best read from the resources instead of being written as fixed pixels.

@@ -5,7 +5,8 @@
  * then reads XML attributes, then pushes the tint codes onto the children. A layout listener turns
  * the prefix's measured width into the field's start padding, so typed text begins after the
  * prefix. Styling reaches the children through applyStyle, and text is read either from the field
- * alone or as prefix plus field.
+ * alone or as prefix plus field. The icon and the press area can be switched off together with
+ * isPrefixPickerEnabled, which leaves the prefix as a plain label in front of the typed text.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -50,9 +51,29 @@
     private lateinit var prefixIconView: AppIconView
     /**
      * Invoked by a click on the icon, and so also by taps on the press area, whose touches are
-     * forwarded to the icon.
+     * forwarded to the icon. Stays silent while isPrefixPickerEnabled is false.
      */
     var onPrefixClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the prefix offers a choice. When true, the icon is shown, taps over the prefix reach
+     * onPrefixClickListener, and the prefix reserves room for the icon. When false, the prefix is
+     * a plain label: no icon, no press area, and the field's text moves up to the prefix text.
+     * It can be changed at any time after construction.
+     */
+    var isPrefixPickerEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            applyPrefixPickerState()
+        }
+
+    /**
+     * Pixel sizes behind the prefix geometry, kept because switching the picker sets it again.
+     */
+    private val iconSize: Int = resources.getDimensionPixelOffset(R.dimen.icon_size_base)
+    private val iconOverlap: Int = resources.getDimensionPixelOffset(R.dimen.small_padding)
+    private val prefixMinWidth: Int = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
 
     /**
      * Integer tint codes handed to the children, which interpret them; these defaults apply only
@@ -82,21 +103,22 @@
     }
 
     private fun configureViews(attrs: AttributeSet?){
-        val iconSize = resources.getDimensionPixelOffset(R.dimen.icon_size_base)
-        val iconOverlap = resources.getDimensionPixelOffset(R.dimen.small_padding)
         // Leaves the layout holding only the four views created next.
         removeAllViewsInLayout()
         createViews(attrs)
-        // The prefix gets end padding of iconOverlap + iconSize, and the field's start padding
-        // later becomes the prefix width plus iconOverlap; with a 24 px icon, an 8 px gap and 80
-        // px of prefix text, the prefix measures 112 and the field text starts at 120.
-        initViewsLayoutParams(iconOverlap, iconSize)
+        initViewsLayoutParams()
+        // With the picker on, the prefix gets end padding of iconOverlap + iconSize, and the
+        // field's start padding later becomes the prefix width plus iconOverlap; with a 24 px
+        // icon, an 8 px gap and 80 px of prefix text, the prefix measures 112 and the field text
+        // starts at 120. With the picker off, the same prefix measures 80 and the field text
+        // starts at 88.
+        applyPrefixPickerState()
         // Needs the ids from createViews and the layout params that exist only after addView.
         initConstraintSet()
 
         // Keep the field's text starting right after the prefix
         prefixTextView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            fieldView.setPaddings((v.measuredWidth + iconOverlap), 0, 0, 0)
+            updateFieldStartPadding(v.measuredWidth)
         }
     }
 
@@ -125,12 +147,15 @@
         prefixIconView.setBackgroundResource(getResIdForAttribute(context, android.R.attr.selectableItemBackgroundBorderless))
         // The icon is the only path to onPrefixClickListener; the press view forwards its touch
         // events to the icon, so a tap over the prefix acts as an icon click.
-        prefixIconView.setOnClickListener { onPrefixClickListener?.invoke() }
+        prefixIconView.setOnClickListener {
+            // A click posted just before the picker was switched off must not get through.
+            if(isPrefixPickerEnabled) onPrefixClickListener?.invoke()
+        }
         // Touches on the prefix area are forwarded to the icon
         prefixPressView.setOnTouchListener { v, event -> prefixIconView.dispatchTouchEvent(event) }
     }
 
-    private fun initViewsLayoutParams(iconOverlap: Int, iconSize: Int){
+    private fun initViewsLayoutParams(){
         fieldView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         fieldView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -139,14 +164,42 @@
         prefixPressView.layoutParams.width = 0
         prefixPressView.layoutParams.height = 0
 
-        // Keeps a tappable prefix area even when the prefix text is empty.
-        prefixTextView.minWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
         prefixTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         prefixTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        prefixTextView.setPaddingRelative(0, 0, (iconOverlap + iconSize), 0)
 
         prefixIconView.layoutParams.height = iconSize
         prefixIconView.layoutParams.width = iconSize
+    }
+
+    /**
+     * Brings the icon, the press area and the prefix geometry in line with isPrefixPickerEnabled.
+     * Every call sets every value, so it works in both directions. The new prefix width reaches
+     * the field through the layout listener.
+     */
+    private fun applyPrefixPickerState() {
+        val pickerVisibility = if(isPrefixPickerEnabled) View.VISIBLE else View.GONE
+        prefixIconView.visibility = pickerVisibility
+        // Without the press area, touches over the prefix are no longer forwarded to the icon.
+        prefixPressView.visibility = pickerVisibility
+
+        if(isPrefixPickerEnabled) {
+            // Keeps a tappable prefix area even when the prefix text is empty.
+            prefixTextView.minWidth = prefixMinWidth
+            prefixTextView.setPaddingRelative(0, 0, (iconOverlap + iconSize), 0)
+        } else {
+            // A plain label needs neither a tap target nor room for the icon.
+            prefixTextView.minWidth = 0
+            prefixTextView.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Moves the start of the field's text behind a prefix of the given measured width.
+     */
+    private fun updateFieldStartPadding(prefixWidth: Int) {
+        // An empty plain label takes no room, so the field's text needs no gap after it.
+        val gap = if(isPrefixPickerEnabled || prefixWidth > 0) iconOverlap else 0
+        fieldView.setPaddings((prefixWidth + gap), 0, 0, 0)
     }
 
     /**
